The verify dialog shown before a transfer that keeps retentive values lists every tag of the project with its value in the CPU, and the only way to choose the retentive ones is to tick each checkbox by hand. In a project with hundreds of tags this is slow and easy to get wrong, and nothing tells the user how many tags are chosen. The dialog should let the user narrow the list by tag name, tick or clear all tags in view at once, and always see how many tags are chosen and shown. Confirming and cancelling must behave as they do now.

Today the dialog builds one row per live AdcTag in onTransferReply. Each row is a JCheckBox with the tag name and a JLabel with the value the CPU reported, or an empty string when the CPU reported none. Both go straight into a two-column GridLayout inside a scroll pane. The OK listener walks the boxes map and copies every selected tag into retentiveTags. Cancel and closing the window set aborted. That is all the interaction there is, so the user has to find and tick each tag one by one.

This is a real gap. The transfer task reads the chosen tags through getRetentiveTags after the dialog closes, and a tag left unticked probably loses its CPU value when the project overwrites it. A long unsorted list of checkboxes with no overview makes that mistake likely. The header comment says the dialog exists "to choose the retentive tags", and choosing is exactly the part it supports poorly.

I want three things in the dialog itself. The first is a filter field that shows only tags whose names contain the typed text, ignoring case. The second is "Select all" and "Select none" buttons that act on the tags currently shown. The third is a line showing how many tags are selected out of the total and how many are shown. All three serve one purpose, making the choice workable for large tag databases, so they belong together.

The layout decides how the filter works. GridLayout places every child component, visible or not, so hiding the rows with setVisible would leave empty cells in the grid. Instead I keep the rows in maps and rebuild the panel. The boxes map already holds the checkbox per tag in database order, because it is a LinkedHashMap. I add a parallel LinkedHashMap from tag to its value JLabel. A new applyFilter method then calls list.removeAll and adds back the box and label of each matching tag in the original order, followed by revalidate and repaint. Rebuilding a few hundred rows on each keystroke is cheap, and it keeps the two columns aligned.

onTransferReply therefore no longer adds components to list directly. It creates the box and label, stores both, and after the loop calls applyFilter once, then pack and setVisible as before. With an empty filter, applyFilter adds every row in the same order the old loop did, so the first view of the dialog is the same grid as today. pack still sizes the dialog from the full list, and later filtering only shrinks the content inside the scroll pane.

Matching sits in a small static matches method. The filterText method trims the filter text and lower-cases it with Locale.ROOT, matches lower-cases the tag name the same way and does a substring test, and an empty text matches everything. Locale.ROOT avoids locale-dependent case mapping, such as the Turkish dotless i, turning a tag like "INIT_FLAG" into something the filter never finds. I match on the tag name only and not on the value column. The values are CPU data and would make the filter surprising.

The select buttons act only on the tags the filter shows, and hidden tags keep their state. This is the useful behaviour. A user can filter "motor", press Select all, then filter "pump" and add those as well without undoing the first choice. The OK listener stays as it is, so it still collects every selected box in boxes, shown or hidden. The filter narrows the view and never the result. Because that could surprise someone who filtered and then pressed OK, the count line states both numbers, "n of m tags selected, k shown", so hidden selections are never invisible.

The count comes from an updateCount method. It counts selected boxes with a stream over boxes.values, reads the total from boxes.size, and reads the shown number as half of list's component count, since each shown row adds exactly two components. Each box gets an item listener that calls updateCount, and applyFilter calls it at the end. So a manual tick, a select button and a filter change all refresh the line. Select all on a large list fires one item event per box whose state it changes, and each one recounts. With a few thousand tags that is a few million cheap checks on the event thread, which is acceptable and much simpler than suppressing the listener during bulk changes.

For the filter field I use a DocumentListener that calls applyFilter on insert, remove and change, so the list follows typing without needing Enter. I also give the field an action listener that just applies the filter. registerOkButton probably makes OK the default button of the root pane. A JTextField without action listeners passes Enter on to the default button, so a user pressing Enter after typing a filter would confirm the whole dialog by accident. With a listener on the field, Enter stays in the field.

The layout changes around this. The instruction label stays at the top, now inside a north panel with a tool row below it that holds "Filter:", the field and the two select buttons. The bottom becomes a panel with the count on the left and the existing OK and Cancel row on the right. The scroll pane with list stays in the centre. The OK and Cancel buttons, their listeners, the window listener and the register calls stay as they are, so isAborted and getRetentiveTags give the transfer task exactly what they give today.

Everything that touches Swing still runs on the event thread. applyFilter runs inside the job passed to run in onTransferReply, and otherwise from listeners, which Swing calls on the event thread. The worker thread in open is unchanged. It still reports 13, then 0 with the values or 903, and the 13, 802 and 903 branches of onTransferReply are untouched.

Edge cases follow. If the project has no live AdcTag, boxes is empty, the list is empty and the count reads "0 of 0 tags selected, 0 shown". Both select buttons then do nothing. A filter that matches nothing leaves an empty list with the selection intact, and clearing the filter brings every row back in database order with its state kept, because the same JCheckBox objects are re-added. Whitespace around the filter text is ignored, so " pump " matches like "pump". Deleted tags and tags that are not AdcTag are never put into the maps, so they cannot appear in the list or be caught by Select all.

Here is an example with tags Motor1, Pump and MOTOR_SPEED, where the CPU holds values for all three. Today the dialog shows three rows and the user ticks two boxes by hand. With the new dialog, typing "mot" shows Motor1 and MOTOR_SPEED and the line reads "0 of 3 tags selected, 2 shown". Select all then ticks both, giving "2 of 3 tags selected, 2 shown". Clearing the filter shows all three with Pump unticked, and OK yields retentiveTags holding Motor1 and MOTOR_SPEED in that order, which is the same list the manual ticking gives today. Typing "xyz" instead empties the list, and OK still returns whatever was ticked before.

A test should cover these points. With an empty filter the list holds two components per live tag, in database order. Filtering is case-insensitive and leaves selections unchanged. Select all and Select none touch only the matching boxes. OK returns the selected tags in database order whether or not they are shown. Enter in the filter field does not close the dialog. Cancel still reports isAborted as true and leaves retentiveTags empty.

Last, the header comment describes the dialog's behaviour, so it has to mention that the list can be filtered by name and that the selection can be set for the shown tags at once.

@@ -4,7 +4,8 @@
  * does not answer) to the callback, which hands them back to onTransferReply. On 0 the dialog lists
  * the tags with their values in the CPU, to choose the retentive tags whose current values the
  * project takes before it goes to the CPU; Cancel aborts the transfer. A CPU without a project
- * (802) has no values to keep.
+ * (802) has no values to keep. The list can be narrowed by tag name; Select all and Select none
+ * act on the tags shown, and tags hidden by the filter keep their selection.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
 
@@ -26,7 +28,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import com.renlalio.common.model.ftp.TransferCallback;
 import com.renlalio.common.model.ftp.TransferResult;
@@ -39,7 +44,10 @@
     private final AdcProject project;
     private final TransferCallback callback;
     private final Map<AdcTag, JCheckBox> boxes = new LinkedHashMap<>();
+    private final Map<AdcTag, JLabel> valueLabels = new LinkedHashMap<>();
     private final JPanel list = new JPanel(new GridLayout(0, 2, 10, 2));
+    private final JTextField filter = new JTextField(16);
+    private final JLabel count = new JLabel();
     private volatile boolean aborted;
     private final Vector<AdcTag> retentiveTags = new Vector<>();
 
@@ -50,6 +58,27 @@
         setTitle("Verify");
         JButton ok = new JButton("OK");
         JButton cancel = new JButton("Cancel");
+        JButton selectAll = new JButton("Select all");
+        JButton selectNone = new JButton("Select none");
+        selectAll.addActionListener(e -> selectShown(true));
+        selectNone.addActionListener(e -> selectShown(false));
+        filter.addActionListener(e -> applyFilter());
+        filter.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
         ok.addActionListener(e -> {
             boxes.forEach((tag, box) -> {
                 if (box.isSelected()) {
@@ -73,9 +102,20 @@
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(ok);
         buttons.add(cancel);
-        getContentPane().add(new JLabel("Choose the retentive tags whose current values in the CPU the project keeps:"), BorderLayout.NORTH);
+        JPanel tools = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        tools.add(new JLabel("Filter:"));
+        tools.add(filter);
+        tools.add(selectAll);
+        tools.add(selectNone);
+        JPanel north = new JPanel(new BorderLayout());
+        north.add(new JLabel("Choose the retentive tags whose current values in the CPU the project keeps:"), BorderLayout.NORTH);
+        north.add(tools, BorderLayout.SOUTH);
+        JPanel south = new JPanel(new BorderLayout());
+        south.add(count, BorderLayout.WEST);
+        south.add(buttons, BorderLayout.EAST);
+        getContentPane().add(north, BorderLayout.NORTH);
         getContentPane().add(new JScrollPane(list), BorderLayout.CENTER);
-        getContentPane().add(buttons, BorderLayout.SOUTH);
+        getContentPane().add(south, BorderLayout.SOUTH);
     }
 
     /**
@@ -102,17 +142,61 @@
                 for (AdcAbstractTag tag : project.getTagDatabase().getTags()) {
                     if (tag instanceof AdcTag && !tag.isDeleted()) {
                         JCheckBox box = new JCheckBox(tag.getTagName());
+                        box.addItemListener(e -> updateCount());
                         boxes.put((AdcTag) tag, box);
-                        list.add(box);
-                        list.add(new JLabel(values.getOrDefault(tag.getTagName(), "")));
+                        valueLabels.put((AdcTag) tag, new JLabel(values.getOrDefault(tag.getTagName(), "")));
                     }
                 }
+                applyFilter();
                 pack();
                 setVisible(true);
             });
         } else if (result.getStatus() != 13 && result.getStatus() != 802) {
             run(() -> MessageDialogs.showError(getOwner(), "The CPU does not answer.", "Verify"));
         }
+    }
+
+    /**
+     * Shows only the tags whose names contain the filter text, ignoring case.
+     */
+    private void applyFilter() {
+        String text = filterText();
+        list.removeAll();
+        boxes.forEach((tag, box) -> {
+            if (matches(tag, text)) {
+                list.add(box);
+                list.add(valueLabels.get(tag));
+            }
+        });
+        list.revalidate();
+        list.repaint();
+        updateCount();
+    }
+
+    /**
+     * Ticks or clears the tags the filter shows; hidden tags keep their selection.
+     */
+    private void selectShown(boolean selected) {
+        String text = filterText();
+        boxes.forEach((tag, box) -> {
+            if (matches(tag, text)) {
+                box.setSelected(selected);
+            }
+        });
+    }
+
+    private void updateCount() {
+        long selected = boxes.values().stream().filter(JCheckBox::isSelected).count();
+        int shown = list.getComponentCount() / 2;
+        count.setText(selected + " of " + boxes.size() + " tags selected, " + shown + " shown");
+    }
+
+    private String filterText() {
+        return filter.getText().trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matches(AdcTag tag, String text) {
+        return text.isEmpty() || tag.getTagName().toLowerCase(Locale.ROOT).contains(text);
     }
 
     public boolean isAborted() {
